The bundled driver manifest cannot say which Windows processor types its installer is built for. A bundle that ships only an x64 installer is still offered, and launch still opens it, on 32-bit or ARM machines, where it fails or installs nothing useful. The manifest should be able to list the supported architectures (x86, x64, arm64). On a machine outside that list the bundle should count as unavailable, and launching it should fail with a clear message. Manifests without the list should behave exactly as today, and a malformed list should be rejected like the other fields.

Today the record carries four things from driver.json: the version, the resolved installer path, the expected SHA-256 and the list of model names. available() returns empty on anything other than Windows and otherwise returns whatever read produces for drivers/xprinter next to the running code. Nothing in the manifest, and nothing in the checks, describes the processor the installer targets. Printer driver installers are usually built for one architecture, so a single bundle cannot fit every Windows machine. A shipped x64 package would still be offered on an ARM64 laptop, and launch() would verify its hash and hand it to Desktop.open.

I want an optional "architectures" array in the manifest. When it is missing, the bundle applies everywhere, which keeps every existing manifest valid and keeps read's result the same for them. When it is present, it must be a non-empty array of known names, the same way driverNames must be a non-empty array of non-blank strings. I accept only the canonical tokens x86, x64 and arm64, compared after strip and lower-casing, so "X64" is fine but "amd64" or "x64_86" is an IOException. Manifests are written by us, so a closed vocabulary catches typos at read time instead of silently excluding every machine. An explicit JSON null is treated like a missing field rather than as a malformed one, because that is how a template with an unset field would most likely look.

The record needs to carry the parsed set, so it gains a fifth component, architectures, which the compact constructor copies with Set.copyOf, just as driverNames is copied with List.copyOf. Changing the component list changes the canonical constructor. Other code, tests in particular, probably still builds the record with four arguments, so I add a four-argument constructor that delegates with an empty set. An empty set means the bundle is not restricted. The caller I know of only uses BundledDriver.read(root), and that keeps its signature and its result type.

Working out the current machine's architecture is the subtle part. os.arch reports the JVM's own bitness, so a 32-bit runtime on 64-bit Windows would say x86 and wrongly reject an x64-only installer. Windows itself exposes the answer in environment variables. A process running under WOW64 sees PROCESSOR_ARCHITEW6432 set to the real architecture, such as AMD64 or ARM64. Otherwise PROCESSOR_ARCHITECTURE holds it. I prefer the WOW64 variable, fall back to PROCESSOR_ARCHITECTURE, and only then to os.arch, so the check still gives a sensible answer if the environment is unusual.

The values from those three sources are then mapped onto the three canonical names. AMD64, x86_64 and x64 become x64. x86 and the i386 to i686 family become x86. aarch64 and ARM64 become arm64. Everything is lower-cased with Locale.ROOT first, so a Turkish default locale cannot turn the letter I into something else. An unrecognised value maps to nothing. In that case supports returns false whenever the manifest restricts architectures, and true when it does not. When we cannot tell what the machine is, declining a restricted installer is the safer of the two answers.

supports(String) is a small instance method that takes the raw architecture string. That keeps the mapping testable with fixed inputs, without depending on the environment of the machine that runs the tests. currentArchitecture() is the only place that reads System.getenv and System.getProperty.

In available(), the bundle read from disk is returned only when it supports the current architecture; otherwise the result is empty. This matches the existing rule that a broken bundle looks the same as no bundle: a bundle for another processor is no use on this machine either. The javadoc on available() says when it is empty, so it has to name this new case.

launch() already refuses to run off Windows with an IOException. I add a second refusal right after it: "This bundled driver does not support this computer's processor." A caller that obtained the bundle through read directly, as DriverInstaller does, skips the filter in available(). Without this check it could still open an installer for the wrong machine, so the guard belongs in launch() too. The order matters a little. The Windows check stays first, so on macOS the message is unchanged. The architecture check comes before verify, so we do not hash a file we are not going to open.

I leave launch(Inventory, Opener) alone. It is the seam that tests use with fake inventories and openers, and its behaviour is verify, then the inventory check, then opening only on MISSING. If I put an environment lookup in there, those tests would start depending on the processor of the build machine. The public launch() is where the real environment is consulted, and it is the right place for this guard.

Two examples. Take a manifest with no "architectures" key on an ARM64 Windows machine. Today read returns a bundle with the four fields, and available() returns it. Afterwards read returns the same fields plus an empty set, supports(anything) is true, and available() still returns it, so nothing changes. Now take a manifest with "architectures": ["x64"] on the same machine, where PROCESSOR_ARCHITECTURE is ARM64. Today the field is ignored and available() offers the bundle. Afterwards architecture("ARM64") yields arm64, the set {x64} does not contain it, available() returns empty, and launch() throws the processor message.

A third case shows the WOW64 handling. A 32-bit JVM on 64-bit Intel Windows sees PROCESSOR_ARCHITECTURE as x86 and PROCESSOR_ARCHITEW6432 as AMD64. The mapping picks up AMD64 first, lower-cases it to amd64 and maps it to x64, so an x64-only bundle is still offered. A manifest with "architectures": [] or ["amd64"] makes read throw "The bundled driver's supported architectures are incomplete." As a result available() is empty, and whatever DriverInstaller does with a failed read now happens for it as well.

Beyond the record and the methods themselves, the file needs java.util.HashSet, Locale and Set imported. The header comment gets a sentence about the optional architecture list, because it currently describes the manifest checks as complete. The new record component also appears in the record's accessors, equals and toString automatically. That is expected and harmless.

Tests should pin down several things. read accepts a manifest without the key and yields an empty set. It normalises " X64 " to x64. It rejects an empty array, a non-string element and an unknown name, and it treats null as absent. For supports, an empty set accepts an unknown architecture string, while {x64} accepts "AMD64" and "x86_64", rejects "ARM64" and "x86", and rejects an unrecognised value such as "sparc". The four-argument constructor should produce a bundle that supports everything. launch(Inventory, Opener) should keep its present ordering, so the existing tests for it stay as they are.

@@ -4,7 +4,8 @@
  * resolve to a regular file directly inside the manifest's directory. Its SHA-256 must also match
  * before it is opened. launch checks the model names against installed drivers and opens the
  * installer only when the check reports them missing. Inventory and Opener let the caller supply
- * the check and the way the file is opened.
+ * the check and the way the file is opened. An optional architectures list limits the bundle to
+ * x86, x64 or arm64 Windows; without it the bundle applies to every processor.
  */
 package com.alnomex.desktop;
 
@@ -19,21 +20,35 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /** Local bundled-driver manifest and digest verification. */
-record BundledDriver(String version, Path installer, String sha256, List<String> driverNames) {
+record BundledDriver(String version, Path installer, String sha256, List<String> driverNames,
+        Set<String> architectures) {
+    /** Architecture names a manifest may list. */
+    static final Set<String> ARCHITECTURES = Set.of("x86", "x64", "arm64");
+
     BundledDriver {
-        // Immutable copy, so later changes to the caller's list do not reach the record;
-        // List.copyOf rejects a null list or null names.
+        // Immutable copies, so later changes to the caller's collections do not reach the record;
+        // List.copyOf and Set.copyOf reject a null collection or null elements. An empty
+        // architectures set means the bundle is not limited to any processor.
         driverNames = List.copyOf(driverNames);
+        architectures = Set.copyOf(architectures);
+    }
+
+    BundledDriver(String version, Path installer, String sha256, List<String> driverNames) {
+        this(version, installer, sha256, driverNames, Set.of());
     }
 
     /**
-     * Empty on non-Windows systems and on any failure to locate or read the manifest, so a broken
-     * bundle looks the same as no bundle.
+     * Empty on non-Windows systems, on any failure to locate or read the manifest, and when the
+     * manifest lists architectures that exclude this machine, so a broken or unsuitable bundle
+     * looks the same as no bundle.
      */
     static Optional<BundledDriver> available() {
         if (!LabelPrinting.windows()) {
@@ -44,7 +59,8 @@
             // the manifest is looked up in drivers/xprinter beneath it.
             Path app = Path.of(BundledDriver.class.getProtectionDomain()
                     .getCodeSource().getLocation().toURI()).getParent();
-            return Optional.of(read(app.resolve("drivers/xprinter")));
+            BundledDriver driver = read(app.resolve("drivers/xprinter"));
+            return driver.supports(currentArchitecture()) ? Optional.of(driver) : Optional.empty();
         } catch (Exception ex) {
             return Optional.empty();
         }
@@ -73,6 +89,22 @@
             }
             driverNames.add(name.asText().strip());
         }
+        // Optional; when present it must be a non-empty array of known names, compared without
+        // case or surrounding spaces. An explicit null counts as absent.
+        JsonNode archs = json.path("architectures");
+        Set<String> architectures = new HashSet<>();
+        if (!archs.isMissingNode() && !archs.isNull()) {
+            if (!archs.isArray() || archs.isEmpty()) {
+                throw new IOException("The bundled driver's supported architectures are incomplete.");
+            }
+            for (JsonNode arch : archs) {
+                String value = arch.isTextual() ? arch.asText().strip().toLowerCase(Locale.ROOT) : "";
+                if (!ARCHITECTURES.contains(value)) {
+                    throw new IOException("The bundled driver's supported architectures are incomplete.");
+                }
+                architectures.add(value);
+            }
+        }
         Path root = directory.toRealPath();
         // toRealPath follows links and fails if the file is absent; comparing the parent with the
         // real root rejects an installer that resolves outside the directory.
@@ -80,7 +112,7 @@
         if (!installer.getParent().equals(root) || !Files.isRegularFile(installer)) {
             throw new IOException("The bundled installer could not be found.");
         }
-        return new BundledDriver(version, installer, hash, driverNames);
+        return new BundledDriver(version, installer, hash, driverNames, architectures);
     }
 
     void verify() throws IOException {
@@ -109,6 +141,9 @@
         if (!LabelPrinting.windows()) {
             throw new IOException("This bundled driver is for Windows.");
         }
+        if (!supports(currentArchitecture())) {
+            throw new IOException("This bundled driver does not support this computer's processor.");
+        }
         return launch(WindowsPrinterDrivers::check,
                 path -> Desktop.getDesktop().open(path.toFile()));
     }
@@ -126,6 +161,38 @@
         return check;
     }
 
+    /**
+     * True when the manifest lists no architectures, or lists the one the given name maps to.
+     * An unrecognised name is refused whenever the bundle is restricted.
+     */
+    boolean supports(String osArch) {
+        if (architectures.isEmpty()) {
+            return true;
+        }
+        return architecture(osArch).map(architectures::contains).orElse(false);
+    }
+
+    static Optional<String> architecture(String osArch) {
+        String arch = osArch == null ? "" : osArch.strip().toLowerCase(Locale.ROOT);
+        return switch (arch) {
+            case "amd64", "x86_64", "x64" -> Optional.of("x64");
+            case "x86", "i386", "i486", "i586", "i686" -> Optional.of("x86");
+            case "aarch64", "arm64" -> Optional.of("arm64");
+            default -> Optional.empty();
+        };
+    }
+
+    static String currentArchitecture() {
+        // A 32-bit process on 64-bit Windows sees the real processor in PROCESSOR_ARCHITEW6432;
+        // os.arch only reports the JVM's own build, so it is the last resort.
+        String wow = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (wow != null && !wow.isBlank()) {
+            return wow;
+        }
+        String native_ = System.getenv("PROCESSOR_ARCHITECTURE");
+        return native_ != null && !native_.isBlank() ? native_ : System.getProperty("os.arch");
+    }
+
     @FunctionalInterface
     interface Inventory {
         WindowsPrinterDrivers.Check check(List<String> driverNames);
